A user's posting ban arrives as forbidTime, "seconds left" at the moment the server answered, with -1 meaning for ever and 0 meaning none. The object never remembers when that number arrived. As soon as the user object sits in memory, gets parcelled to another screen or is copied, the value goes stale, and screens keep showing a ban that has already run out. UserInfo should be able to say whether the user is banned right now and how many seconds of the ban really remain. This must hold after a parcel round trip or a copy.

Today UserInfo stores forbidTime exactly as the JSON constructor reads it from "forbidTime". The class comment defines that number as the seconds left of a posting ban, -1 for ever and 0 for none. The number is relative to one moment, the server's answer, but nothing in the class records that moment. writeToParcel, the Parcel constructor and copyFrom move the bare integer along, so every later holder of the object sees the same count it had at arrival. As far as I know, the user info screen checks forbidTime != 0 and forbidTime > 0 directly. It therefore treats a 120 second ban as running for as long as the object lives.

The missing piece is a timestamp. I want one more field, forbidReceivedAt, in milliseconds from System.currentTimeMillis(), set when forbidTime is taken in. From it the class can answer three questions. Is the user banned now? Is the ban endless? How many seconds are left? These answers rest only on this class's own data and the standard library, so no new import is needed.

I considered counting forbidTime down in place, for example by having a getter rewrite the field. That would change what callers reading forbidTime directly get today, and what toJson writes. Both have to stay as they are. forbidTime therefore keeps its raw server value, and the new methods compute from it. I also considered SystemClock.elapsedRealtime(), which ignores wall clock changes. It restarts at boot, though, and the timestamp travels in parcels that may outlive the moment they were written. The wall clock is the safer base. The one risk it brings, a clock set backwards, I handle explicitly.

Where the timestamp is set matters. The JSON constructor is the real arrival point, so it stamps forbidReceivedAt right after reading unreadCount. The no-argument constructor also stamps it with the current time. An object built empty and filled by hand then counts any forbidTime from its construction, which is the closest sensible guess. A caller that fills fields much later can set the public field itself, like every other field here. copyFrom has to copy the timestamp along with forbidTime. The two only make sense as a pair, and a copy of a 120 second ban taken a minute after arrival should still show 60 seconds left, not 120.

The parcel is the part that needs the most care. The header comment says the order is fixed and that Friend appends its own field after the ones here. I write the long last in writeToParcel, after unreadCount, and read it last in the Parcel constructor, after unreadCount. That keeps both methods in the same order, and Friend's field still follows everything UserInfo writes. This probably holds because Friend calls the super methods before handling its own field, which still has to be checked. SelfInfo also extends this class, and the same applies there. The parcel is written and read by the same class within the app, so its layout is not a format that a server or saved data depends on. The JSON side keeps its format. toJson does not gain a key, and the JSON constructor reads no new key. The timestamp is local bookkeeping, not something the server sends or expects.

That makes the header comment wrong in one point. It says a new field must go into all five places. forbidReceivedAt deliberately stays out of toJson and is not read from JSON. I reword the comment to cover local fields like this one and to name it, so the next person does not add it to the JSON.

The first new method is getForbidSecondsLeft(). For forbidTime of 0 it returns 0. For any negative value, -1 being what the server sends, it returns -1, keeping the server's own marker for an endless ban. For a positive value it divides the milliseconds since forbidReceivedAt by 1000, rounding down, and subtracts that from forbidTime. Once the elapsed seconds reach forbidTime it returns 0. The cast to int is safe, because the result can never exceed forbidTime, which is itself an int.

If the clock was set back after arrival, the elapsed time comes out negative. Subtracting it would report more time left than the server ever granted. In that case the method returns forbidTime itself, the most that can be left. A clock set forward has the opposite effect and ends the ban early in the display. The server still enforces the real ban, and this class only feeds what screens show, so I accept that.

The other two methods follow from it. isForbiddenForever() is simply forbidTime < 0. isForbidden() is true for an endless ban or when getForbidSecondsLeft() is above 0. Writing it that way avoids mistaking the -1 return for "no ban".

Here is an example. Say JSON with "forbidTime": 120 arrives at time T. Under the present lines, forbidTime is 120 at T and still 120 at T plus 30 seconds and at T plus 10 minutes. Any check on forbidTime > 0 reports a ban the whole time. Under the new lines forbidTime still reads 120, and toJson still writes 120. getForbidSecondsLeft() gives 120 at T, 90 at T plus 30 seconds, 119 at T plus 1.5 seconds (the division rounds down), and 0 from T plus 120 seconds on. isForbidden() turns false at that point. With "forbidTime": -1, getForbidSecondsLeft() always gives -1, and both isForbidden() and isForbiddenForever() give true. With forbidTime missing, optInt gives 0, so the result is 0 and both are false.

The example continues across a parcel. If the object with a 120 second ban is parcelled at T plus 50 seconds and read on another screen at T plus 60 seconds, the receiver gets forbidReceivedAt equal to T. It reports 60 seconds left, not 120. Without the field in the parcel the receiver could only restart the count at its own construction, which is exactly the error this change is meant to remove.

Nothing that callers use today changes meaning. The fields, their names, the JSON keys and the results of toJson stay the same. The screens can move from reading forbidTime to the new methods one at a time. That is a separate step outside this class.

A test should pin down several behaviours. The JSON constructor stamps a time close to now. getForbidSecondsLeft() counts down when forbidReceivedAt is set back by hand, for example 30000 milliseconds with forbidTime 120 gives 90, and it reaches 0 exactly once the elapsed seconds equal forbidTime. A negative forbidTime always yields -1 and isForbidden() true. A timestamp in the future yields the full forbidTime. copyFrom carries the timestamp. A Parcel round trip restores it while every earlier field keeps its position. A Friend round trip still restores its own appended field. toJson output has no new key.

@@ -3,8 +3,10 @@
  * an Android Parcel (the Parcel constructor and writeToParcel), and another instance (copyFrom).
  * Several JSON keys differ from the field names: "name" for nickname, "photo" for avatarUrl,
  * "postCount" for discussCount and "likedCount" for likeCount. The parcel order is fixed, so a new
- * field must go into all five places, in the same position in both parcel methods. Friend extends
- * this class and appends its own field after these.
+ * field must go into all five places, in the same position in both parcel methods. Local fields
+ * that the server neither sends nor expects, such as forbidReceivedAt, skip the two JSON places
+ * but still go into both parcel methods and copyFrom. Friend extends this class and appends its
+ * own field after these.
  */
 package com.netease.eplay.content;
 
@@ -32,6 +34,11 @@
 	public int forbidTime;
 	public int photoTime;
 	public int unreadCount;
+	/**
+	 * When forbidTime arrived, in milliseconds of System.currentTimeMillis(). forbidTime counts
+	 * down from this moment. Local only, never sent to or read from the server.
+	 */
+	public long forbidReceivedAt;
 
 	/**
 	 * Uses empty strings and an unset UserSex instead of nulls. The non-null sex matters most,
@@ -42,6 +49,7 @@
 		avatarUrl = "";
 		sex = new UserSex();
 		frame = "";
+		forbidReceivedAt = System.currentTimeMillis();
 	}
 
 	public UserInfo(JSONObject json) {
@@ -57,6 +65,8 @@
 		forbidTime = json.optInt("forbidTime");
 		photoTime = json.optInt("photoTime");
 		unreadCount = json.optInt("unreadCount");
+		// forbidTime is relative to the server's answer, so remember when it came in.
+		forbidReceivedAt = System.currentTimeMillis();
 	}
 
 	/** Fields are read in the order writeToParcel writes them. */
@@ -75,6 +85,8 @@
 		forbidTime = in.readInt();
 		photoTime = in.readInt();
 		unreadCount = in.readInt();
+		// Kept as written, so the ban goes on counting from its first arrival.
+		forbidReceivedAt = in.readLong();
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +101,7 @@
 		dest.writeInt(forbidTime);
 		dest.writeInt(photoTime);
 		dest.writeInt(unreadCount);
+		dest.writeLong(forbidReceivedAt);
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -122,5 +135,34 @@
 		forbidTime = other.forbidTime;
 		photoTime = other.photoTime;
 		unreadCount = other.unreadCount;
+		// forbidTime only means something together with the moment it arrived.
+		forbidReceivedAt = other.forbidReceivedAt;
+	}
+
+	/** Whether the posting ban never ends, which the server marks with a forbidTime of -1. */
+	public boolean isForbiddenForever() {
+		return forbidTime < 0;
+	}
+
+	/** Whether the user may not post right now, counting the time since forbidTime arrived. */
+	public boolean isForbidden() {
+		return isForbiddenForever() || getForbidSecondsLeft() > 0;
+	}
+
+	/**
+	 * Seconds the posting ban still lasts, counted from forbidReceivedAt. Returns -1 for a ban
+	 * without end and 0 when there is none or it has run out. forbidTime itself keeps the value
+	 * the server sent.
+	 */
+	public int getForbidSecondsLeft() {
+		if (forbidTime <= 0) {
+			return forbidTime < 0 ? -1 : 0;
+		}
+		long elapsed = (System.currentTimeMillis() - forbidReceivedAt) / 1000;
+		if (elapsed < 0) {
+			// The clock was set back; the full ban is the most that can be left.
+			return forbidTime;
+		}
+		return elapsed >= forbidTime ? 0 : (int) (forbidTime - elapsed);
 	}
 }
